When the songs list arrives before the songs fragment has an adapter, the list is silently dropped. If the source does not emit again, the fragment stays empty or stale even after its adapter is created. The dispatcher should hold on to the most recent undelivered list, and the fragment should be able to hand it over once its adapter exists, by calling `deliverPending()`. A later emission that reaches an adapter should make any held list obsolete. The detail-list path (kind 0) should behave exactly as it does now.

For any kind other than 0, `onChanged` casts the target to `SongsFragment` and reads `songsFragment.adapter`. A non-empty list goes to `setItems` as it is. An empty list is replaced by `EmptyList.INSTANCE`. In both cases a null adapter means the method simply returns, and the inline comment admits the list "is not kept for later". The songs fragment builds a fresh `MutableLiveData` from `SongRepository.songs(...)` and observes it with `ObservedListDispatcher(this, 1)`. That source probably emits its value once and is then quiet, so a dropped emission is probably never repeated. That is the gap this change fills.

The smallest fix that stays inside this class is to remember what could not be delivered. I add a private `pendingSongs` field. It takes whatever `setItems` would have received: `list2` for a non-empty list, `EmptyList.INSTANCE` for an empty one. Each path that does reach an adapter sets the field back to null, because a newer list has gone out and the older held one must not overwrite it later. If two emissions both find no adapter, the later one simply replaces the earlier, so only the latest state is kept.

Delivery needs an explicit entry point, so I add a public `deliverPending()`. It returns false at once when nothing is held. That also covers kind 0, which never sets the field, so the method never attempts the `SongsFragment` cast there. When something is held, it reads the fragment's adapter again. If the adapter is still null, it returns false and keeps the list. Otherwise it clears the field first, calls `setItems` with the held list and returns true. Clearing before the call keeps a re-entrant emission from `setItems` from being undone by a stale value.

I considered replaying the held list at the start of the next `onChanged` instead. That is pointless, because the next emission carries newer data anyway, and the point is to cover the case where there is no next emission. I also considered holding the fragment's adapter from outside, but the adapter is the fragment's own field and may be replaced. Reading it at delivery time, as `onChanged` already does, is the consistent choice.

Two examples. The fragment's adapter is null and the list [a, b] arrives. Today `onChanged` returns and [a, b] is gone. With the change, `pendingSongs` holds [a, b]. Once the adapter exists, `deliverPending()` calls `setItems([a, b])` and returns true, and a second call returns false. Next, an empty list arrives with no adapter. Today it is dropped. With the change, `EmptyList.INSTANCE` is held and later delivered, which matches what `onChanged` would have passed had the adapter been there.

What callers see today does not change. Kind 0 still casts to `SongAdapter` and calls `setItems` directly, so the detail-list screen using `ObservedListDispatcher(it, 0)` behaves the same. When the adapter is present, kind 1 makes the same `setItems` calls with the same arguments. The constructor, `kind` and `target` keep their shape. The songs fragment currently passes the dispatcher inline, so it will probably need to keep a reference to call `deliverPending()` after creating its adapter. That belongs in the fragment and not in this class.

Two comments become false and need mending. The header says the emission is dropped when the adapter is null, and the inner comment says the list is not kept for later. Both must now say that the list is held until `deliverPending` hands it over and that a later emission replaces it.

Tests should pin down several cases. A non-empty list with a null adapter is delivered unchanged after the adapter appears. An empty list is delivered as `EmptyList.INSTANCE`. `deliverPending()` returns false and keeps the list while the adapter is still null. A successful emission clears a previously held list, so `deliverPending()` afterwards returns false and makes no extra `setItems` call. For kind 0, `deliverPending()` returns false and never touches the target.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two song-list sources, with kind choosing how target is cast and what
  * it updates. Kind 0 hands each list as is to a SongAdapter; any other kind updates the adapter of
- * a SongsFragment. That adapter may be null, and the emission is then dropped.
+ * a SongsFragment. That adapter may be null; the emission is then held until deliverPending hands
+ * it to the adapter, and a later emission replaces or clears it.
  */
 package app.observer;
 
@@ -21,6 +22,9 @@
     // 0: songs of a detail list, otherwise: songs of the songs fragment
     public final int kind;
     public final Object target;
+    // Last list for the songs fragment that found no adapter; null when nothing is waiting.
+    // Kind 0 never sets it.
+    private List pendingSongs;
 
     public ObservedListDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -48,20 +52,43 @@
                 // replaced by Kotlin's shared EmptyList singleton.
                 if (!list2.isEmpty()) {
                     SongListAdapter songListAdapter = songsFragment.adapter;
-                    // With no adapter on the fragment yet, the list is dropped and is not kept for
-                    // later.
+                    // With no adapter on the fragment yet, the list is held as pending until
+                    // deliverPending is called; a later emission replaces it.
                     if (songListAdapter != null) {
+                        this.pendingSongs = null;
                         songListAdapter.setItems(list2);
                         return;
                     }
+                    this.pendingSongs = list2;
                     return;
                 }
                 SongListAdapter songListAdapter2 = songsFragment.adapter;
                 if (songListAdapter2 != null) {
+                    this.pendingSongs = null;
                     songListAdapter2.setItems(EmptyList.INSTANCE);
                     return;
                 }
+                this.pendingSongs = EmptyList.INSTANCE;
                 return;
         }
     }
+
+    /*
+     * Hands the list held back while the songs fragment had no adapter to that adapter. Returns
+     * true if a list was delivered; false if nothing is pending or the adapter is still null, in
+     * which case the list stays pending. Kind 0 always returns false.
+     */
+    public final boolean deliverPending() {
+        List pending = this.pendingSongs;
+        if (pending == null) {
+            return false;
+        }
+        SongListAdapter songListAdapter = ((SongsFragment) this.target).adapter;
+        if (songListAdapter == null) {
+            return false;
+        }
+        this.pendingSongs = null;
+        songListAdapter.setItems(pending);
+        return true;
+    }
 }
